Styled actions in this app are mostly plain TextViews and views made clickable, so screen readers announce them as ordinary text rather than as buttons. Choice options show their selection visually and speak "selected" when chosen, but an unselected option carries no state at all, and nothing tells the listener it is one of a set of options. Interactive styles should be announced as buttons and choices as radio-style options whose checked state follows selection. A style applied later, including the status style, should replace the announced role of an earlier one, just as it replaces the look.

The styling core, apply, makes every interactive view clickable and focusable and gives it a touch-sized minimum width and height. That covers the visual and touch side of a button, but the accessibility node of a TextView still reports the TextView class. A screen reader builds its spoken role from that class name, so a "Cancel" cell styled with danger, an icon-only header button styled with headerIcon, or a card made tappable by card is probably read as plain text with a hint to double tap, not as a button. The only accessibility work the class does today is the content description in headerIcon and the state description in choice.

The choice style shows the gap most clearly. choice(view, true) calls setStateDescription with the action_selected string, so a selected option speaks that word. choice(view, false) sets the state description to null, and nothing else carries state, so an unselected option says nothing about whether it can be selected or is off. The filter row in the life hub and the relationship suggestions on the person review screen pass a comparison against a single current value, so they behave as single-choice groups, which a screen reader user would expect to hear as radio options with a checked or not checked state.

I want the role to travel with the style, because the header comment promises that a style applied later overrides what an earlier one set. choice begins by calling text, and recordCard ends by calling card, so whatever mechanism I use has to allow a later call to replace an earlier role cleanly. Installing an accessibility delegate through ViewCompat.setAccessibilityDelegate has exactly that property: each call replaces the previous delegate. So apply, in its interactive branch, installs a delegate reporting android.widget.Button as the class name, choice then installs one reporting android.widget.RadioButton as checkable, and status installs none.

I considered setting a role description string instead of a class name. That needs a localized string for every role and replaces the screen reader's own wording, which is worse than letting it use its built-in phrasing for a known widget class. Reporting the class name of a real platform widget is the usual way to borrow its semantics, and Button and RadioButton are both platform classes, so only an import of RadioButton is new on the widget side.

The delegate is a small nested class holding the class name and whether the role is checkable. It overrides onInitializeAccessibilityNodeInfo to set the class name and, for a checkable role, setCheckable(true) and setChecked; it also overrides onInitializeAccessibilityEvent so that events such as the click announcement carry the same class and checked flag. Both call super first, so the compat adapter keeps reporting what ViewCompat stores in tags, including the state description that choice sets. For the checked value I read host.isSelected() each time instead of capturing the boolean passed to choice. That keeps the announcement right if a caller later toggles selection with setSelected directly rather than through choice again.

A short private helper, announceAs, wraps the ViewCompat call so apply, choice and card read the same way. It needs AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core, which the file already depends on through ViewCompat and WindowInsetsCompat, and AccessibilityEvent from the platform.

apply gets the button role only inside the interactive branch, next to setClickable and setFocusable, since a view that is not clickable should not claim to be a button. Every current path passes true, so in practice text, danger, primary, row, icon, headerIcon and quickPress all announce as buttons. I extend the comment above that branch so it names the role alongside click and focus.

card does not go through apply; it sets its own foreground, minimum height, click and focus. It gets the same button role after setFocusable, and its javadoc, which contrasts it with apply on minimum width, should say that it matches apply on the role. recordCard calls card last, so record rows such as the one in the file conversion page, which also receive a click listener, become buttons as well. The ledger chart calls card on itself; a chart that is tappable and spoken as a button still seems right, though it is worth checking that the chart does not install its own delegate for custom content, because this would replace it.

That replacement is the main risk. Any caller that set its own accessibility delegate before calling a style would lose it. I do not expect the styled views to have one, since the styles are applied right after the views are found or created, but it still has to be checked at the call sites. Going the other way is safe: ViewCompat.setStateDescription on older platforms only installs a default delegate when none exists, and the compat adapter behind my delegate honours the stored state description.

status needs the reverse. It turns a view into a non-interactive label by clearing click, focus and background, and if an earlier style had given it a button or radio role that role would otherwise linger on a view that no longer does anything. Setting the delegate to null drops it, so the node falls back to whatever the framework reports for the view. I add that to the status javadoc and merge the change with its body since the two sit a few lines apart.

Two concrete cases show the difference. For choice(view, false) on a TextView, the node today reports the TextView class, is not checkable, and has no state description, so it is probably read as just its label. With the change it reports android.widget.RadioButton, isCheckable is true, isChecked is false, and the state description is still null, so the reader can say the option is not checked. For choice(view, true), the node today has the TextView class and the action_selected state description; with the change it has the RadioButton class, checked true, and the same state description, which the reader speaks in place of the plain checked wording. For headerIcon on the plan review cancel button, the text is empty and the content description comes from R.string.back as before, and the node now reports android.widget.Button.

The class header comment describes what the public styles do, so it gains a sentence on the announced roles and on status clearing them. The choice javadoc also gets a sentence saying the view is announced as a radio-style option whose checked state follows its selected state, and the choice body gets a comment noting that it replaces the button role set by the text call just above.

A test should pin down the node info for each style: after text or headerIcon the class name is android.widget.Button and the node is not checkable; after choice(view, false) the class is android.widget.RadioButton, checkable and not checked; after a later setSelected(true) without calling choice again, it reports checked; after choice and then text, it is a non-checkable Button again; and after status on a previously styled view, the class name is the view's own again. It should also check that the state description from choice still appears on the node while the delegate is installed.

@@ -4,7 +4,9 @@
  * the private apply step. That step strips a Button's default tint, foreground, caps and state
  * animator, and sets a background drawable. It also gives TextViews a color list that turns muted
  * when disabled and enforces the touch_min dimension as a minimum size. Row, icon and card styles
- * use the theme's selectable-item ripple, found through theme attribute resolution.
+ * use the theme's selectable-item ripple, found through theme attribute resolution. Interactive
+ * styles also make screen readers announce the view as a button, choices as a checkable radio
+ * option, and the status style clears such a role again.
  */
 package com.cyrotor.secretary.ui;
 
@@ -16,14 +18,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.cyrotor.secretary.R;
 
@@ -85,7 +91,8 @@
      * Reuses the text style, then shows selection through selected state, a medium typeface, a
      * check icon on the end side and a spoken state description. Passing false clears the icon
      * (resource 0) and the description (null), so one view can be toggled back and forth; the view
-     * must be non-null.
+     * must be non-null. Screen readers announce the view as a radio-style option whose checked
+     * state follows its selected state.
      */
     public static void choice(TextView view, boolean selected) {
         text(view);
@@ -100,6 +107,9 @@
         // Adds 8dp between the label and the check icon, for example 24px at density 3.
         view.setCompoundDrawablePadding(Math.round(8 * view.getResources().getDisplayMetrics().density));
         ViewCompat.setStateDescription(view, selected ? view.getContext().getString(R.string.action_selected) : null);
+        // Replaces the button role set by text above; the checked state is read from the view's
+        // selected state each time, so it also follows later setSelected calls.
+        announceAs(view, RadioButton.class.getName(), true);
     }
 
     /**
@@ -158,7 +168,8 @@
 
     /**
      * Puts the ripple in the foreground rather than the background, so the card keeps its own
-     * background. Unlike apply, it sets only a minimum height, not a minimum width.
+     * background. Unlike apply, it sets only a minimum height, not a minimum width. Like apply, it
+     * gives the view a button role for screen readers.
      */
     public static void card(View view) {
         if (view == null) {
@@ -168,6 +179,7 @@
         view.setMinimumHeight(touchMin(view.getContext()));
         view.setClickable(true);
         view.setFocusable(true);
+        announceAs(view, Button.class.getName(), false);
     }
 
     /**
@@ -210,7 +222,8 @@
 
     /**
      * Makes the view a non-interactive label: no click or focus, no background and a single muted
-     * color instead of the enabled/disabled list apply uses.
+     * color instead of the enabled/disabled list apply uses. Any role an earlier style announced
+     * is dropped as well.
      */
     public static void status(View view) {
         if (view == null) {
@@ -219,6 +232,9 @@
         view.setClickable(false);
         view.setFocusable(false);
         view.setBackground(null);
+        // Removes the button or radio role delegate, so a screen reader treats the view as the
+        // plain label it now is.
+        ViewCompat.setAccessibilityDelegate(view, null);
         if (view instanceof TextView textView) {
             textView.setTextColor(view.getContext().getColor(R.color.muted));
         }
@@ -254,13 +270,57 @@
                     }
             ));
         }
-        // Minimum height always applies; minimum width, click and focus only for interactive
-        // views.
+        // Minimum height always applies; minimum width, click, focus and the button role only for
+        // interactive views.
         view.setMinimumHeight(touchMin(view.getContext()));
         if (interactive) {
             view.setMinimumWidth(touchMin(view.getContext()));
             view.setClickable(true);
             view.setFocusable(true);
+            announceAs(view, Button.class.getName(), false);
+        }
+    }
+
+    /**
+     * Installs a delegate that makes screen readers announce the view with the given widget class
+     * as its role. It replaces any delegate set before, so a style applied later overrides the
+     * role of an earlier one. A checkable role reports the view's selected state as checked.
+     */
+    private static void announceAs(View view, String className, boolean checkable) {
+        ViewCompat.setAccessibilityDelegate(view, new RoleDelegate(className, checkable));
+    }
+
+    /**
+     * Reports a fixed class name, and for checkable roles the live selected state, on both the
+     * node info and the events of the host view. Calling super first keeps what ViewCompat stores
+     * on the view, such as the state description.
+     */
+    private static final class RoleDelegate extends AccessibilityDelegateCompat {
+        private final String className;
+        private final boolean checkable;
+
+        RoleDelegate(String className, boolean checkable) {
+            this.className = className;
+            this.checkable = checkable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(className);
+            if (checkable) {
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(className);
+            if (checkable) {
+                event.setChecked(host.isSelected());
+            }
         }
     }
 
